The registration tests only ever tick the skip-XCTrack-wizard box and the dont-launch box together. That leaves open which box decides which outcome. A change that made the skip box also suppress the launch, or made the dont-launch box write the Off file, would still pass. Each box should be covered on its own as well. Skip alone should write the Off file and still ask the main screen to launch XCTrack. Dont-launch alone should keep the On file and leave the launch request out. The repeated tick-and-finish setup should also be written only once.

The test class drives the last wizard screen through its buttons and checkboxes. Its final test, aCompleteFinishWritesTheWizardFileAndOpensTheMainScreen, covers two situations. The first is the default boxes, where XCTrackWizardOn is written and MainActivity receives launch_xctrack_on_start set to true. The second ticks checkbox_skip_xctrack_wizard and checkbox_dont_launch_xctrack together. The screen then shows setup_completed_message_no_launch, XCTrackWizardOff is written and the launch extra is absent.

Because the two boxes are only tested as a pair, the test cannot tell which box produces which effect. The header comment and the existing assertions suggest a clean split. The skip box should pick between the On and Off wizard files. The dont-launch box should pick between the final and no-launch messages and decide whether the launch extra is sent. None of that split is pinned down today. An activity that treated either box as "skip everything" would satisfy every assertion in the file. So would one that wired the file choice to the dont-launch box.

What I want to add is two cases, each with one box ticked and the other left at its default. The skip-only case should show setup_completed_message_final and confirm the dialog. It should then find XCTrackWizardOff written and XCTrackWizardOn not written, and MainActivity started with launch_xctrack_on_start true. The dont-launch-only case should show setup_completed_message_no_launch. It should find XCTrackWizardOn written and XCTrackWizardOff absent, the wizard reading fully complete, and MainActivity started without the launch extra at all. That mirrors how the existing test already distinguishes a missing extra from a false one.

Both new cases need to reach the completion dialog rather than the incomplete-wizard one. The existing complete test gets there by calling completeEarlierSteps and saveXCTrackFolder before opening the screen, so each new test does the same. Each test probably starts from a fresh sandbox, because AppSandbox is the shared base, so nothing leaks from the combined case. That is also why asserting that the other wizard file is absent is meaningful in the new tests. In the existing combined case the On file from the first half is still on disk when the second half runs, so a negative check there would be wrong. I leave that case's assertions as they are.

The setup for reaching the finish dialog is the same three or five lines each time. Open the screen on profile index 2, tick checkbox_already_registered, optionally tick the two XCTrack boxes, and press finish_button. It already appears three times, and two new tests would make five. I prefer a small private helper next to open. It takes the two box states, does the ticking and the press, and returns the screen so the caller can read the dialog texts and call nextStarted on it.

I considered making the helper also confirm the dialog. I keep confirmation in the caller. The dialog text check has to happen before clickDialogButton, and the incomplete-wizard test confirms a different dialog with its own expectations. Leaving the positive click at the call site keeps each test readable as message, confirm, then outcome.

The helper sets both XCTrack boxes explicitly, using setChecked with the passed booleans. It does not tick only when true. With the default unchecked boxes, setChecked(false) changes nothing and fires no listener, so the default path behaves exactly as the plain open-tick-finish sequence did. Writing it this way keeps one code path for every combination.

I also route the existing tests through the helper where they used the same sequence. The incomplete-wizard test becomes finishWith(false, false). It still asserts incomplete_wizard_message, the welcome-screen start and the unmarked registrations. The first half of the complete test becomes the same call, followed by its unchanged final-message assertion. The second half becomes finishWith(true, true), followed by its unchanged no-launch assertions. No check is dropped or loosened. Only the setup lines collapse into the call.

Under the present lines, a skip-only run is not exercised at all. Take an activity that wrote XCTrackWizardOff and also omitted the launch extra whenever the skip box was ticked. It passes today, because the only skip case also has dont-launch ticked. Under the new lines, finishWith(true, false) followed by the positive button expects setup_completed_message_final and launch_xctrack_on_start true, so that activity fails. Likewise, an activity that wrote XCTrackWizardOff whenever dont-launch was ticked passes today. It fails the new finishWith(false, true) case, which expects XCTrackWizardOn.

One edge is which message appears when only the skip box is ticked. The existing default case shows setup_completed_message_final and the dont-launch case shows the no-launch one. So the message most likely follows the launch decision rather than the file choice. The skip-only test asserts the final message on that basis. If the activity ties the message to the skip box instead, this test is where that design question gets settled.

The file header describes the flow but not how the two boxes divide their effects. I extend its closing sentence to say that the skip box picks which wizard file is written and the dont-launch box alone decides the launch request, and that the tests cover each box singly and together. That way the comment matches the new cases.

No other file is touched. The helper and the two tests use only what the class already calls: open, dialogTexts, clickDialogButton, nextStarted, written, completeEarlierSteps, saveXCTrackFolder, WizardStateManager and the existing R ids and strings. The imports already present cover CheckBox, Intent, AlertDialog and MainActivity, so nothing new needs importing.

@@ -4,7 +4,9 @@
  * XContest, then finish, and each is enabled by the previous done button or by the
  * already-registered box. Finishing with earlier steps missing offers the way back to the welcome
  * screen. With all steps done it writes an XCTrack wizard file and opens the main screen, asking
- * it to launch XCTrack unless told not to.
+ * it to launch XCTrack unless told not to. The skip-xctrack-wizard box picks which wizard file is
+ * written and the dont-launch box alone decides the launch request, so each is checked on its own
+ * as well as together.
  */
 package air3.air3manager.Wizard;
 
@@ -38,6 +40,19 @@
     private RegistrationActivity open(int profileIndex) {
         Intent intent = new Intent(app, RegistrationActivity.class).putExtra("selected_profile_index", profileIndex);
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen on the standard profile, ticks already-registered, sets the two XCTrack boxes
+     * as asked and presses finish. The caller still reads and confirms the dialog that follows.
+     */
+    private RegistrationActivity finishWith(boolean skipXCTrackWizard, boolean dontLaunchXCTrack) {
+        RegistrationActivity screen = open(2);
+        ((CheckBox) screen.findViewById(R.id.checkbox_already_registered)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.checkbox_skip_xctrack_wizard)).setChecked(skipXCTrackWizard);
+        ((CheckBox) screen.findViewById(R.id.checkbox_dont_launch_xctrack)).setChecked(dontLaunchXCTrack);
+        screen.findViewById(R.id.finish_button).performClick();
+        return screen;
     }
 
     @Test
@@ -95,9 +110,7 @@
     public void finishWithAnEarlierStepMissingLeadsBackToTheWelcomeScreen() {
         // No earlier step is completed here, so finish shows the incomplete-wizard message.
         // Confirming it starts the welcome screen and leaves registration unmarked.
-        RegistrationActivity screen = open(2);
-        ((CheckBox) screen.findViewById(R.id.checkbox_already_registered)).setChecked(true);
-        screen.findViewById(R.id.finish_button).performClick();
+        RegistrationActivity screen = finishWith(false, false);
         assertTrue(dialogTexts().contains(screen.getString(R.string.incomplete_wizard_message)));
 
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -111,9 +124,7 @@
         // reaches the final completion message.
         completeEarlierSteps();
         saveXCTrackFolder();
-        RegistrationActivity screen = open(2);
-        ((CheckBox) screen.findViewById(R.id.checkbox_already_registered)).setChecked(true);
-        screen.findViewById(R.id.finish_button).performClick();
+        RegistrationActivity screen = finishWith(false, false);
         assertTrue(dialogTexts().contains(screen.getString(R.string.setup_completed_message_final)));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -128,15 +139,46 @@
         // A second screen with the skip-xctrack-wizard and dont-launch boxes ticked shows the
         // no-launch message. It writes XCTrackWizardOff and leaves the launch extra out entirely
         // rather than setting it false.
-        screen = open(2);
-        ((CheckBox) screen.findViewById(R.id.checkbox_already_registered)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox_skip_xctrack_wizard)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox_dont_launch_xctrack)).setChecked(true);
-        screen.findViewById(R.id.finish_button).performClick();
+        screen = finishWith(true, true);
         assertTrue(dialogTexts().contains(screen.getString(R.string.setup_completed_message_no_launch)));
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(written("XCTrackWizardOff").isFile());
         assertFalse(nextStarted(screen).hasExtra("launch_xctrack_on_start"));
     }
+
+    @Test
+    public void skippingTheXCTrackWizardAloneStillLaunchesXCTrack() {
+        // Only the skip box is ticked. The wizard file switches to XCTrackWizardOff, while the
+        // final message and the launch request stay as with the default boxes.
+        completeEarlierSteps();
+        saveXCTrackFolder();
+        RegistrationActivity screen = finishWith(true, false);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.setup_completed_message_final)));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(written("XCTrackWizardOff").isFile());
+        assertFalse(written("XCTrackWizardOn").isFile());
+        Intent main = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("launch_xctrack_on_start", false));
+    }
+
+    @Test
+    public void dontLaunchAloneKeepsTheXCTrackWizardOn() {
+        // Only the dont-launch box is ticked. The no-launch message shows and the launch extra is
+        // left out, but the wizard file stays XCTrackWizardOn.
+        completeEarlierSteps();
+        saveXCTrackFolder();
+        RegistrationActivity screen = finishWith(false, true);
+        assertTrue(dialogTexts().contains(screen.getString(R.string.setup_completed_message_no_launch)));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(written("XCTrackWizardOn").isFile());
+        assertFalse(written("XCTrackWizardOff").isFile());
+        assertTrue(new WizardStateManager(app).isWizardFullyCompleted());
+        Intent main = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("launch_xctrack_on_start"));
+    }
 }
